The socket manager switches the one shared connection between the home server and game servers, but the only way to learn which side it points at is to poll `isConnected()`. Screens and presenters that need to react to a switch get no signal. A release from a game screen, a reconnect triggered from the message handler, or a new game address from the home screen all go unnoticed until someone polls again. I want callers to be able to register and unregister for a notification each time the session is pointed at home or at a game server. The notification should carry the target host and port.

Today the manager keeps a single boolean, `connected`, which is true after a home connection and false after a game reconnect. Three paths change it. `connect()` opens the first connection and saves the home address. `doConnectHome()` reads the saved home host and port and calls `NettyManager.reconnect`. `doConnectGame()` reads the saved game address, token and secret key, returns early if any of them is missing or the port is 0, and otherwise reconnects and clears the flag. The only public view of that state is `isConnected()`, so anything that cares about the switch has to ask at the right moment.

The switch is triggered from many places. The message handler calls `connectHome`, game activities call `release`, the home screen calls `setGameAddress`, and the room entry code checks `isConnected` before deciding whether to go home or to a game. A presenter that shows which server it is on, or that must re-request state after the session moves, cannot learn of a move that another component started. That gap belongs to this class, because it is the one place that decides where the session points.

The existing listener methods on this class all register on `httpClient`, the shared `MessageHandler`. They deal with responses, connection status and pings coming back over the socket. They say nothing about the manager itself choosing a new target, and `MessageHandler` has no way of knowing whether a reconnect was for home or for a game. Bolting a switch callback onto those listener sets would therefore mean teaching the handler about home and game addresses, which it does not own. The notification belongs next to the `connected` flag, in this class.

I will add a small nested interface, `ServerSwitchListener`, with one method, `onServerSwitched(boolean home, String host, int port)`. The manager keeps these listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a screen that waits for the first switch home. A copy-on-write list lets that happen without a concurrent modification failure, and registrations are rare compared with iterations. Its `addIfAbsent` also stops the same listener from being told twice when a screen registers again on resume. The list needs one new import from `java.util.concurrent`.

Registration goes through `addServerSwitchListener` and `removeServerSwitchListener` on the instance, next to the existing `add…Listener`/`remove…Listener` pairs so callers find them in the same style. A null listener is ignored on add. Otherwise it would sit in the list and throw when the next switch is dispatched.

Dispatch happens in a private `notifyServerSwitched`, called at the end of each of the three paths, after the flag has been assigned. Ordering it after the assignment matters. A listener that calls `isConnected()` from inside the callback should see the value that matches the `home` argument it was just given, not the previous one.

The callback is made for every reconnect that is actually issued, not only when the flag flips. Home to home still calls `NettyManager.reconnect` and drops the old socket, and a listener that re-requests state needs to know that happened. In `doConnectGame` the early return on a missing host, token, key or a zero port issues nothing and leaves the flag alone, so no notification fires there. That mirrors the existing comment that the flag is cleared only after a game reconnect has really been issued.

Two examples make the behaviour concrete. Take `setGameAddress(context, host, 6001)` with a valid host, token and secret key. Today the address is committed, `doConnectGame` reads it back, reconnects and sets `connected` to false, and nobody is told. With the new lines the same happens, and then every registered listener gets `onServerSwitched(false, host, 6001)` while `isConnected()` already returns false. Now take `connectHome` before any home address was saved. The host reads as null and the port falls back to 5090. Today a reconnect is issued with those values and the flag goes true silently. Afterwards listeners receive `(true, null, 5090)`. That reports honestly what the manager attempted, and I will document that the host may be null there.

The callback runs synchronously on whatever thread asked for the switch, and it fires when the reconnect is issued, not when the socket is actually up. Connection success and failure are already reported through the status listeners on the `MessageHandler`. I will say in the interface doc that this is a notice of the chosen target, so nobody treats it as a connected event. Doing the dispatch on a handler or main thread would add a dependency this class does not have, and callers that need the UI thread can post from their own code.

`cancelAllRequests` clears only the response callbacks, and I will leave it that way. Switch listeners are a separate concern, like the connection and ping listeners it already keeps. Nothing about the stored preferences changes. The keys, defaults and `commit()` order stay the same, so saved addresses from older runs still work. None of the existing public methods change signature, so every current caller compiles and behaves as before.

The test driver recreates the singleton through the `Holder` class by reflection. Each fresh instance therefore starts with an empty listener list, which keeps tests isolated from one another.

A test should pin down several things. A registered listener receives `(true, host, port)` after `connect`. It receives `(false, host, port)` after `setGameAddress` when the token and key are present. It receives nothing when the saved game port is 0 or the token is empty, and in that case `isConnected()` keeps its old value. Registering the same listener twice still yields one call per switch. A listener that removes itself inside the callback does not break delivery to the others. Finally, `isConnected()` queried from within the callback matches the `home` argument.

@@ -22,6 +22,8 @@
 import com.zenmelin.wolf.common.communication.netty.BaseNettyHandler;
 import com.zenmelin.wolf.common.communication.netty.NettyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The lint rule is suppressed because address writes use commit(), which finishes writing before
  * returning, so a reconnect that reads the preferences right afterwards sees the new values.
@@ -51,6 +53,25 @@
      * register on this same instance.
      */
     private MessageHandler httpClient = new MessageHandler();
+
+    /**
+     * Told each time the shared session is pointed at the home server or at a game server. The
+     * call is made on the thread that asked for the switch, right after the reconnect has been
+     * issued; it does not mean the socket is already up, which the status listeners report.
+     */
+    public interface ServerSwitchListener {
+        /**
+         * @param home true when the session now targets the home server, false for a game server
+         * @param host the targeted host; may be null when no home address has been saved yet
+         * @param port the targeted port
+         */
+        void onServerSwitched(boolean home, String host, int port);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServerSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * start connect server
@@ -66,6 +87,7 @@
         // save connection address
         setHomeAddress(context, host, port);
         connected = true;
+        notifyServerSwitched(true, host, port);
     }
 
     /*---------------------  connect home ----------------------*/
@@ -81,6 +103,7 @@
         int port = sp.getInt("home_port", 5090);
         NettyManager.reconnect(UserSession.getInstance().getToken(), ProfileStorageUtil.getUserSecretKey(), host, port);
         connected = true;
+        notifyServerSwitched(true, host, port);
     }
 
     /**
@@ -110,6 +133,8 @@
         NettyManager.reconnect(token, secretKey, host, port);
         // Cleared only after a game reconnect has actually been issued.
         connected = false;
+        // Listeners hear only about reconnects that were issued, after the flag is updated.
+        notifyServerSwitched(false, host, port);
     }
 
     public boolean isConnected() {
@@ -191,5 +216,25 @@
         }
     }
 
+    // add home/game switch listener; registering the same listener twice has no extra effect
+    public void addServerSwitchListener(ServerSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    // remove home/game switch listener
+    public void removeServerSwitchListener(ServerSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
+    }
+
+    private void notifyServerSwitched(boolean home, String host, int port) {
+        for (ServerSwitchListener listener : switchListeners) {
+            listener.onServerSwitched(home, host, port);
+        }
+    }
+
 
 }
